Payment subclasses can only label the loading dialog with a fixed string resource, so any text built at runtime, such as a message naming the amount or the item being paid for, cannot be shown. Also, calling showLoading while a dialog is already open stacks a second dialog on top. The class forgets the first one, so dismissLoading can never close it and it stays on screen. Subclasses should be able to pass plain text for the dialog, and a new loading dialog should replace any one still open instead of stacking on it.

The base class has two ways to put up the loading dialog. One takes a string resource id and the other uses the default handling text. Their bodies are the same apart from the argument given to the LoadingDialog constructor. Each creates the dialog inside a try block, assigns it to mLoadingDialog, shows it, loads the rotate animation and starts it on mLoadingOuter, first cancelling any animation already running there. Every failure is swallowed.

Two things are missing. First, both entry points go through activity.getString. A subclass that has a ready-made String cannot show it, even though the LoadingDialog constructor already takes the text as a String. Second, the field comment admits that a second showLoading only replaces the reference. If showLoading(activity) runs twice before any dismiss, two dialogs are on screen and mLoadingDialog points at the second. The later dismissLoading closes the second, and the first stays up with nothing left that refers to it. The user is stuck behind a spinner that never goes away.

Both gaps come from the same place, so I want one method that takes an Activity and a String, builds and shows the dialog, and starts the animation. The resource-id overload and the default overload then only work out their text and pass it on. This also removes the copied animation code, so the replace-previous behaviour lives in one spot and cannot drift between overloads.

Another route would be a fourth copy of the body for the String case plus a dismiss call in each copy. That keeps three near-identical blocks in step by hand, which is the awkwardness already in these lines. Delegating is simpler and changes nothing for callers. The existing signatures stay the same, and a subclass that calls showLoading(mActivity) and later dismissLoading() gets the same dialog with the same text and animation.

One detail matters when the resolving overloads delegate. Today activity.getString, and for the default text GetResource.getStringResource as well, run inside the try, so a missing resource or a null activity is swallowed. If I simply wrote showLoading(activity, activity.getString(resId)), that lookup would run outside any try, and a NotFoundException or NullPointerException would reach the payment flow. So each resolving overload looks up its text in its own try and returns quietly when that fails, before anything is shown or dismissed. That matches today's behaviour, where a failed lookup leaves no dialog and leaves any earlier dialog alone.

For replacing the previous dialog, the String method calls dismissLoading() before creating the new one. dismissLoading already does the right thing: it cancels the rotation on mLoadingOuter if there is one, dismisses the dialog, and catches everything. When nothing was shown, the null check makes it a no-op. I also set mLoadingDialog to null after a successful dismiss. Otherwise, if the constructor fails after the dismiss, the field still holds the old closed dialog, and a later dismissLoading would try to close it a second time. That would probably be harmless, since it is caught, but holding the reference is pointless. Clearing it also keeps the field comment honest: it holds the dialog currently on screen, or nothing. That comment and the dismissLoading comment both need rewording, because the old wording describes the stacking I am removing.

Two examples. Today, showLoading(activity) followed by showLoading(activity, someResId) leaves two dialogs visible, the default-text one underneath. A single dismissLoading() removes only the top one. With the change, the second call dismisses the first before showing its own, so one dismissLoading() leaves the screen clear. A subclass can also call showLoading(activity, "Paying 6.00") and get a dialog with exactly that text and the rotating indicator, which no overload allows today.

For edge cases: a null message is passed straight to LoadingDialog. What it does with null is decided there, but any exception stays inside the try, as everywhere else in this class. Calling showLoading(activity, null) still resolves unambiguously to the String overload, because the int overload cannot take null. When the activity has finished, dismiss or show may throw. Both are caught as before, and because dismiss threw, the reference is not cleared. That is acceptable: the next dismissLoading simply tries again.

The change stays in this class. NormalKebiPayment and any other subclasses probably need nothing, since their calls keep their meaning. A subclass that now builds its message at runtime can switch to the String overload when that is useful, but none is forced to.

Tests should pin three things. Two showLoading calls in a row followed by one dismissLoading leave no dialog showing. The String overload shows the given text and starts the rotate animation when mLoadingOuter exists. A bad resource id neither throws nor touches a dialog that is already open. A last check is that dismissLoading called twice, or with nothing shown, stays silent.

@@ -20,8 +20,8 @@
 public abstract class PaymentBusiness extends HttpRequestBusiness {
 
     /**
-     * Holds only the most recent dialog; a second showLoading replaces the reference, and
-     * dismissLoading then closes only the latest.
+     * Holds the dialog currently on screen, or null. A new showLoading dismisses the one held here
+     * before replacing it, so at most one loading dialog is open at a time.
      */
     private LoadingDialog mLoadingDialog;
     /**
@@ -46,34 +46,36 @@
      * Same as showLoading(Activity), but the dialog text comes from the caller's string resource.
      */
     protected void showLoading(Activity activity, int resId) {
+        String message;
+        try {
+            message = activity.getString(resId);
+        } catch (Exception e) {
+            return;
+        }
+        showLoading(activity, message);
+    }
+    /**
+     * Shows the dialog with the default handling text; see showLoading(Activity, String).
+     */
+    protected void showLoading(Activity activity) {
+        String message;
+        try {
+            message = activity.getString(GetResource.getStringResource("nmgc_global_handing"));
+        } catch (Exception e) {
+            return;
+        }
+        showLoading(activity, message);
+    }
+
+    /**
+     * Shows the dialog with the given text and starts the rotate animation on its outer image when
+     * that view exists. A dialog still open from an earlier call is dismissed first.
+     */
+    protected void showLoading(Activity activity, String message) {
+        dismissLoading();
         try {
             mLoadingDialog = new LoadingDialog(activity,
-                    GetResource.getStyleResource("nmgc_loading_dialog"), activity.getString(resId));
-            mLoadingDialog.show();
-
-            Animation rotate = AnimationUtils.loadAnimation(activity,
-                    GetResource.getAnimResource("nmgc_rotate_ani"));
-            // /如果ImageView不为空
-            if (mLoadingDialog.mLoadingOuter != null) {
-                // / 获取到ImageView的Animation
-                // //如果不为空，取消当前动画
-                if (mLoadingDialog.mLoadingOuter.getAnimation() != null) {
-                    mLoadingDialog.mLoadingOuter.getAnimation().cancel();
-                }
-                mLoadingDialog.mLoadingOuter.startAnimation(rotate);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-    /**
-     * Shows the dialog with the default handling text and starts the rotate animation on its outer
-     * image when that view exists.
-     */
-    protected void showLoading(Activity activity) {
-        try {
-            mLoadingDialog = new LoadingDialog(activity,
-                    GetResource.getStyleResource("nmgc_loading_dialog"), activity.getString(GetResource.getStringResource("nmgc_global_handing")));
+                    GetResource.getStyleResource("nmgc_loading_dialog"), message);
             mLoadingDialog.show();
 
             Animation rotate = AnimationUtils.loadAnimation(activity,
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Cancels the rotation before dismissing, and does nothing when no dialog was ever shown.
+     * Cancels the rotation before dismissing and then forgets the dialog; does nothing when no
+     * dialog is currently held.
      */
     protected void dismissLoading() {
         try {
@@ -102,6 +105,7 @@
                     mLoadingDialog.mLoadingOuter.getAnimation().cancel();
                 }
                 mLoadingDialog.dismiss();
+                mLoadingDialog = null;
             }
         } catch (Exception e) {
         }
